The two action icons on a specialist row can only be set up as part of initializing the whole row. To change one icon later, a caller has to pass the name, subtitle and avatar again, which also starts the avatar load again. The right icon cannot be hidden separately at all. Callers also cannot say what an icon means, so a screen reader gets no label that matches the image. Let callers replace or hide either icon on its own, and give each icon a spoken description, falling back to the layout's. Existing calls should behave as they do today.

The row treats its action icons as part of one big setup call. initializeSpecialist takes a resource id and a tint for each side, and the only code that sets an icon's image or tint sits at the end of that function, straight after the Glide load into the avatar target. Nothing else offers a way to give an icon a new image.

That matters once a row is on screen and one action changes, for example when a call icon should become a chat icon. The caller has to run initializeSpecialist again with the same fio, subtitle and avatar, and that hands Glide another load with the initials placeholder. A change to one small icon should not involve the avatar.

The two sides are also uneven. setLeftMetaIconGone is public and setRightMetaIconGone is private, and the comment above the left one says so without giving a reason. A caller can therefore hide the left icon after setup, but has to initialize the row again to hide the right one.

The second gap is accessibility. Both icons can receive click handlers, so they are actions, yet the binding code sets only an image and a tint. The content description stays whatever the layout declares, and a fixed text cannot match an image that the caller chooses. Once icons can be swapped in place this gets worse, because a label that was right for the first image can be wrong for the second. I therefore want the image and its description to be set together.

The cause of both gaps is that an icon has no representation of its own. Each side is an icon view and a Space in separate fields, and the two branches that bind them are the same code with different names. Adding a description and a separate entry point to that layout would mean writing everything twice more. I prefer a small private class, MetaIcon, which holds one icon view and its Space and knows how to bind, hide and attach a click handler. The row then has a leftMetaIcon and a rightMetaIcon.

The smallest alternative is to make the right-side hide function public and stop there. That removes the asymmetry, but callers still cannot change an image or describe it. Another option is to expose the icon views themselves. Then a caller could change an icon without its Space, and the pairing that the code keeps today would depend on every caller remembering it. Two narrow functions, setLeftMetaIcon and setRightMetaIcon, keep that pairing inside the row.

initializeSpecialist should go through the same two functions, so that there is a single definition of what binding an icon means. Its signature gains leftMetaIconDescription and rightMetaIconDescription, both nullable with a null default, and both placed after the existing parameters. Kotlin calls that use positional or named arguments keep compiling with the same meaning. A Java caller would have to pass every argument, so it is worth checking that there is none, although I think one is unlikely.

The null description needs care. If bind simply skipped the assignment, a row that once showed a chat icon described as "Write to specialist" would keep that text after its icon was replaced without a description. If bind assigned null, it would erase a description that the layout may declare. So MetaIcon reads the icon view's contentDescription when it is constructed, before any caller can reach the row, and bind falls back to that value. A row that never receives a description therefore keeps the layout's one, as it does now. The one case that differs is a caller that finds the child view and sets its description directly, because the next bind with a non-null resource id resets it. Such a caller should use the new parameter instead.

Take a call with leftMetaIconResId null, rightMetaIconResId pointing at a chat icon and default tints. Today the left branch calls setLeftMetaIconGone(), so isGone is true for the left Space and the left icon. The right branch passes false, sets the image and applies accentNormal, and the description stays as the layout has it. With MetaIcon, the left bind receives null, calls setHidden(true) and returns. The right bind calls setHidden(false) and sets the same image and the same accentNormal tint. If the caller also passes "Write to specialist", the right icon's contentDescription becomes that text, which has no equivalent today.

Now suppose the right icon of the same row has to become a call icon. Today that takes a second initializeSpecialist call, including the avatar load. With the new function, setRightMetaIcon with the call icon's id reaches only the right MetaIcon. The tint is accentNormal by default, and because no description is passed, the contentDescription goes back from "Write to specialist" to the layout's value, so no stale label remains. Passing null as the id hides the icon and its Space.

Hiding and replacing stay separate operations. TicketInObjectView builds a SpecialistView in code and calls setLeftMetaIconGone() with no argument, so that function keeps its name, its default of true and its effect on both views. The right-side function becomes public with the same shape. Neither touches the image, tint or description, so hiding an icon and passing false later brings it back as it was. Passing false for an icon that was never bound still shows whatever the layout provides, as happens now for the left side, and I leave that alone.

A few details have to stay fixed. The tint is still created from the row's own context, so MetaIcon is an inner class and uses the outer context, because an icon view could carry a different themed context. Its icon field is typed as ImageView, which the right side already uses with setTintColor, so the same call serves both sides. The left view is still whatever the layout inflates, and only the ImageButton import becomes unnecessary.

Click handlers belong to the icon view and not to the image. setOnSpecialistRightIconClickListener and its left counterpart keep their signatures and still wrap the lambda in a click listener, so replacing an icon keeps the handler that is already attached. If the new icon means a different action, the caller sets a new handler as well. I prefer that to clearing the handler silently, because a caller that only changes a tint would otherwise lose it.

A test should build the row, bind both icons and check that icon and Space visibility agree for null and non-null ids on each side. It should replace the right icon and check that the left icon and the name text are unchanged. It should pin down the description sequence, with a custom text first and the layout's value after a bind without one. Finally, it should check that an attached handler still fires after the icon is replaced, and that hiding and showing an icon keeps its description.

@@ -3,7 +3,8 @@
  * name, a subtitle, and optional tinted action icons on the left and right. The constructor
  * inflates the layout, sets padding, orientation and default layout params, then looks up the
  * child views. initializeSpecialist fills those views and decides whether each icon shows. Each
- * icon is shown or hidden together with its own Space view.
+ * icon is shown or hidden together with its own Space view, and can be replaced or hidden later
+ * without initializing the whole row again.
  */
 package com.veltario.client.views
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -38,10 +38,8 @@
     private val avatarView: ImageView
     private val nameView: TextView
     private val subtitleView: TextView
-    private val rightMetaIconView: ImageView
-    private val leftMetaIconView: ImageButton
-    private val spaceLeftMetaIconView: Space
-    private val spaceRightMetaIconView: Space
+    private val leftMetaIcon: MetaIcon
+    private val rightMetaIcon: MetaIcon
 
     init {
 
@@ -61,10 +59,14 @@
         avatarView = findViewById(R.id.specialistAvatar)
         nameView = findViewById(R.id.specialistNameTxt)
         subtitleView = findViewById(R.id.specialistSubtitleTxt)
-        rightMetaIconView = findViewById(R.id.specialistRightMetaIcon)
-        leftMetaIconView = findViewById(R.id.specialistLeftMetaIcon)
-        spaceLeftMetaIconView = findViewById(R.id.specialistLeftMetaIconSpace)
-        spaceRightMetaIconView = findViewById(R.id.specialistRightMetaIconSpace)
+        leftMetaIcon = MetaIcon(
+            iconView = findViewById(R.id.specialistLeftMetaIcon),
+            spaceView = findViewById(R.id.specialistLeftMetaIconSpace)
+        )
+        rightMetaIcon = MetaIcon(
+            iconView = findViewById(R.id.specialistRightMetaIcon),
+            spaceView = findViewById(R.id.specialistRightMetaIconSpace)
+        )
     }
 
     fun initializeSpecialist(
@@ -75,6 +77,8 @@
         @DrawableRes rightMetaIconResId: Int? = null,
         leftMetaIconTint: ColorDesc = ColorDesc.accentNormal,
         rightMetaIconTint: ColorDesc = ColorDesc.accentNormal,
+        leftMetaIconDescription: CharSequence? = null,
+        rightMetaIconDescription: CharSequence? = null,
     ) {
         subtitleView.text = subtitle
         nameView.text = fio
@@ -98,23 +102,8 @@
             .apply(RequestOptions.placeholderOf(avatarDrawable).circleCrop())
             .into(target)
 
-        // A null resource id hides the icon and its Space. A non-null id shows both, sets the
-        // image and applies the tint, which defaults to accentNormal.
-        if (leftMetaIconResId != null) {
-            setLeftMetaIconGone(false)
-            leftMetaIconView.setImageResource(leftMetaIconResId)
-            leftMetaIconView.setTintColor(leftMetaIconTint.create(context))
-        } else {
-            setLeftMetaIconGone()
-        }
-
-        if (rightMetaIconResId != null) {
-            setRightMetaIconGone(false)
-            rightMetaIconView.setImageResource(rightMetaIconResId)
-            rightMetaIconView.setTintColor(rightMetaIconTint.create(context))
-        } else {
-            setRightMetaIconGone()
-        }
+        setLeftMetaIcon(leftMetaIconResId, leftMetaIconTint, leftMetaIconDescription)
+        setRightMetaIcon(rightMetaIconResId, rightMetaIconTint, rightMetaIconDescription)
     }
 
     /**
@@ -122,11 +111,11 @@
      * handler.
      */
     fun setOnSpecialistRightIconClickListener(listener: () -> Unit) {
-        rightMetaIconView.setOnClickListener { listener() }
+        rightMetaIcon.setClickListener(listener)
     }
 
     fun setOnSpecialistLeftIconClickListener(listener: () -> Unit) {
-        leftMetaIconView.setOnClickListener { listener() }
+        leftMetaIcon.setClickListener(listener)
     }
 
     fun setOnAvatarClickListener(listener: OnClickListener) {
@@ -134,17 +123,74 @@
     }
 
     /**
-     * This is public, so callers can hide the left icon after initialization. The right-side
-     * version is private.
+     * Replaces the left icon and leaves the rest of the row as it is. A null resource id hides the
+     * icon and its Space. The description is read by screen readers, and a null one falls back to
+     * the description from the layout, if any. The click listener is kept.
+     */
+    fun setLeftMetaIcon(
+        @DrawableRes iconResId: Int?,
+        tint: ColorDesc = ColorDesc.accentNormal,
+        description: CharSequence? = null
+    ) {
+        leftMetaIcon.bind(iconResId, tint, description)
+    }
+
+    /**
+     * Does the same as [setLeftMetaIcon] for the right icon.
+     */
+    fun setRightMetaIcon(
+        @DrawableRes iconResId: Int?,
+        tint: ColorDesc = ColorDesc.accentNormal,
+        description: CharSequence? = null
+    ) {
+        rightMetaIcon.bind(iconResId, tint, description)
+    }
+
+    /**
+     * Hides or shows the left icon after initialization. The image, tint and description are kept,
+     * so a hidden icon can be shown again as it was.
      */
     fun setLeftMetaIconGone(isGone: Boolean = true) {
-        spaceLeftMetaIconView.setGone(isGone)
-        leftMetaIconView.setGone(isGone)
+        leftMetaIcon.setHidden(isGone)
     }
 
-    private fun setRightMetaIconGone(isGone: Boolean = true) {
-        spaceRightMetaIconView.setGone(isGone)
-        rightMetaIconView.setGone(isGone)
+    /**
+     * Does the same as [setLeftMetaIconGone] for the right icon.
+     */
+    fun setRightMetaIconGone(isGone: Boolean = true) {
+        rightMetaIcon.setHidden(isGone)
+    }
+
+    /**
+     * An action icon together with the Space that is shown and hidden with it.
+     */
+    private inner class MetaIcon(
+        private val iconView: ImageView,
+        private val spaceView: Space
+    ) {
+
+        // Read before any caller can change it, so a bind without a description restores it.
+        private val layoutDescription: CharSequence? = iconView.contentDescription
+
+        fun bind(@DrawableRes iconResId: Int?, tint: ColorDesc, description: CharSequence?) {
+            if (iconResId == null) {
+                setHidden(true)
+                return
+            }
+            setHidden(false)
+            iconView.setImageResource(iconResId)
+            iconView.setTintColor(tint.create(context))
+            iconView.contentDescription = description ?: layoutDescription
+        }
+
+        fun setHidden(isHidden: Boolean) {
+            spaceView.setGone(isHidden)
+            iconView.setGone(isHidden)
+        }
+
+        fun setClickListener(listener: () -> Unit) {
+            iconView.setOnClickListener { listener() }
+        }
     }
 
 }
